The registry offers no way of its own to register anything. Callers have to modify the public entries list directly, which skips the lock that searches hold, and nothing helps them place an entry ahead of the existing ones. That matters because the first match wins: an encoder for a broad type hides a narrower one added later.

Please give the registry append and prepend methods for both encoder and transcoder entries, safe to call while another thread is searching. Prepended entries must be tried first, appended ones last. Direct use of the list must keep working, and search results for existing registrations must not change.

The registry is good at searching and silent about filling. Its only storage is a public final raw ArrayList named entries, and the constructor comment says every kind ends with the same empty list. So whoever sets up a registry probably reaches into that field and calls add on it. That works, but it leaves two things to the caller that belong here: taking the lock and choosing the right position.

The lock is the subtler one. findEncoder is synchronized, reads the size once into typesSize and then walks by index. That is sound only if nobody changes the list meanwhile, and a plain add on the public field does not take the instance monitor. Suppose another thread inserts at index 0 while the loop stands at i. Everything shifts by one, so the entry just examined turns up again at i + 1, and the last entry moves past the recorded size and is never examined. A lookup that should succeed could then return null. A registration method synchronized on the same instance rules that out.

Position is the visible half. The check is entry.type.isAssignableFrom(dataClass), and the existing comment already admits that an earlier broad entry hides later, narrower ones. Take a list holding one entry for Object with encoder A, to which a caller adds an entry for InputStream with encoder B. Added at the end, findEncoder(FileInputStream.class) reaches Object first and returns A, so B is unreachable. With prepend, InputStream sits at index 0 and the same call returns B. findEncoder(String.class) returns A in both cases, because InputStream does not accept String and the scan moves on to Object.

I could instead have the search prefer the most specific type. I decide against it because it would alter results for registrations that exist today, and two unrelated interfaces that both accept a class have no natural order. Keeping the first-match rule and letting the caller choose the end leaves the matching condition alone and makes priority explicit. A numeric priority would also work, but it would need somewhere to live besides the entry, which is more machinery than front and back require.

The methods take ready-made EncoderEntry and TranscoderEntry objects and do not build them from a class and an encoder. Those are the types the searches already read, so callers can hand over the same objects they would put in the list now. Overloading append and prepend on the entry type also keeps arbitrary objects out at compile time, which the raw list cannot do. The bodies are a plain add and an add at index 0, so insertion at the front shifts the list, which should be harmless for something presumably filled at setup.

One limit stays and deserves a sentence by the field. findEncoder casts every element it reads to EncoderEntry, so a TranscoderEntry ahead of the match makes it fail with a ClassCastException. That is already so for direct additions. Skipping foreign entries would be a different behaviour from what is wanted here, so I document that one registry should hold one kind of entry and leave the cast alone. The field itself stays public, final and raw, since other code may depend on it.

The opening comment also has to change. It says the list is searched in insertion order, which stops being true once an entry can go to the front. The accurate statement is front to back. Repeated prepends follow from that: the entry prepended last is tried first, so prepending X and then Y gives Y, X.

Tests should pin the Object and InputStream example with both methods, the order after two prepends, and the null result for a class no encoder accepts. For transcoders, two entries that both match the same request should show that the prepended one is returned by getTranscoder and that an appended one yields to the earlier one. A case that adds to entries directly and then searches is worth having too, since that route must remain valid.

@@ -1,5 +1,6 @@
 /*
- * Encoders and transcoders are kept in one list and searched in insertion order under the instance
+ * Encoders and transcoders are kept in one list. append adds an entry at the end and prepend at
+ * the front, both under the instance lock. The list is searched from front to back under the same
  * lock. findEncoder reads entries as EncoderEntry and returns the first encoder whose type accepts
  * the data class. The two transcoder methods read entries as TranscoderEntry and match a from-type
  * that accepts the resource class and a to-type assignable to the target. When the resource
@@ -13,6 +14,10 @@
 import registry.EncoderEntry;
 
 public final class TranscoderRegistry {
+  /**
+   * Searched from index 0. Changing this list directly takes no lock; append and prepend do. One
+   * registry should hold one kind of entry, since a search casts each entry it reads.
+   */
   public final ArrayList entries;
 
   /**
@@ -40,11 +45,41 @@
     for (int i = 0; i < typesSize; i++) {
       EncoderEntry entry = (EncoderEntry)entries.get(i);
       // Matching is by supertype, so an earlier entry for a broad type hides later, narrower ones.
+      // Registering the narrower entry with prepend puts it ahead of the broad one.
       if (entry.type.isAssignableFrom(dataClass)) {
         return entry.encoder;
       }
     }
     return null;
+  }
+
+  /** Adds an encoder entry at the end, so it is tried after every entry already registered. */
+  public synchronized void append(EncoderEntry entry) {
+    entries.add(entry);
+  }
+
+  /**
+   * Adds an encoder entry at the front, so it is tried before every entry already registered. Use
+   * this for a narrow type that a broader entry would otherwise hide.
+   */
+  public synchronized void prepend(EncoderEntry entry) {
+    entries.add(0, entry);
+  }
+
+  /**
+   * Adds a transcoder entry at the end, so getTranscoder prefers any entry already registered that
+   * matches the same request.
+   */
+  public synchronized void append(TranscoderEntry entry) {
+    entries.add(entry);
+  }
+
+  /**
+   * Adds a transcoder entry at the front, so getTranscoder prefers it to any entry already
+   * registered that matches the same request.
+   */
+  public synchronized void prepend(TranscoderEntry entry) {
+    entries.add(0, entry);
   }
 
   public synchronized Transcoder getTranscoder(
